Tapping a drawer sub-menu row always opens its screen again, even when the drawer is already open on that very screen. A second copy lands on top of the first, back then has to be pressed twice, and nothing in the menu shows where the user is.

The row for the screen already open should stand out and be reported as selected to accessibility services. Tapping it should only collapse the group and close the drawer, leaving the open screen and anything typed there alone. Rows that share a screen but open it differently must stay distinct. All other taps behave as today.

The click handler compares the row's title with a series of strings taken from the drawer, and the first match calls startActivity on the spot. Nothing between the match and the launch asks which activity the drawer belongs to. If the user stands on BillsActivity and taps the row that leads to BillsActivity, a new intent for that class goes out. With a default launch mode that puts a second instance over the first, and the only sign of it is that back returns to the same screen.

The missing marker has the same cause. The knowledge of where a row leads exists only inside the branches of the handler, mixed with the act of going there, so the constructor has no way to learn whether the row it is building points at the current screen. I want one place that turns a title into an intent without starting it, and then both the constructor and the click can use the answer.

So the chain of comparisons moves into createIntent, which returns the intent of the matching branch or null when no title fits. The order of the branches, the strings compared and the extras stay exactly as they are. The handler then asks for the target, starts it unless it is already open, and closes the drawer in every case. A title that matches nothing still just closes the drawer, because null skips the launch.

The obvious test for "already open" is the activity class, but the chain itself shows that this is not enough. AccountActivity is the target of two rows: string 2131888809 opens it bare, and string 2131888742 opens it with a true extra whose key is string 2131887312. On class alone, both rows would be marked at once, and a user on the bare screen could no longer reach the other one. The comparison therefore needs the extras too.

I compare the whole set of extras, not just the one key. The add screens are a good reason: AddBillActivity is started here with no extras, and it is probably also used elsewhere to change an existing bill, with some identifier passed along. Someone doing that who taps the add row wants an empty form. With a full comparison the unknown extra makes the two intents differ and the launch goes ahead as it does now. When in doubt the code falls back to today's behaviour, which is the cheaper mistake.

Take a drawer on AccountActivity that was started without extras, and a row titled with string 2131888809. Under the present lines the tap sends a fresh AccountActivity intent. Under the new lines the class names agree, both extras count as the empty Bundle, the key sets are equal, and isCurrentScreen gives true, so only the drawer closes. For the row titled with string 2131888742 on that same screen, the target holds one key and the current intent none. The result is false, and AccountActivity starts with its true extra as before.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate with less code, but it compares only the component. The second account row would then be delivered to the running instance through onNewIntent, and the screen would have to react to it, which I would have to check in every target. It also does nothing for the marker. Deciding in the row keeps the whole behaviour in one class.

For the marker I use a bold title and setSelected on the inner clickable layout. Bold needs no new colour or drawable, and the selected state is what accessibility services read out. It also reaches the children, so a row background or text colour that already has a selected variant will pick it up. The text itself is untouched, so getText returns the same value.

The constructor needs some care with the listener. Today the cast to NavigationDrawer happens only on click, so a row can be built with any DrawerCallbacks. DrawerAdapter creates these rows from an items array and passes whatever it holds. I therefore guard the marking with an instanceof check, and a different listener simply yields an unmarked row. The cast in the click handler stays as strict as it was.

The marker is computed once, while the click works it out again. An activity can replace its intent after the rows are built, and at tap time the fresh answer is the one that matters, since a stale one could swallow a launch. The "mode" extra of the add-account row is a localized string, so after a language change the old text may not equal the new one. That again ends in a normal launch. One visible consequence is intended: tapping the add row on a half-filled form that was opened the same way now returns to that form, where a blank one used to cover it.

A test should pin down four cases on a host activity: same class and no extras starts nothing but closes the drawer, same class with the flag extra on only one side starts the activity, a different class starts it, and an unmatched title starts nothing and still closes. Two rows built on a bare AccountActivity should show exactly one selected layout. This all rests on the screens being NavigationDrawer subclasses, which is probably so given that the class of the drawer is what I compare, but it is worth confirming for each target.

@@ -1,7 +1,8 @@
 /*
  * A single sub-menu row in the navigation drawer. It inflates a row layout with an icon and a
  * title. A click collapses the parent group, resets its expand arrow, starts the screen whose
- * string matches the row's title, and closes the drawer. On click the listener is cast to
+ * string matches the row's title, and closes the drawer. The row of the screen that is already
+ * open is marked, and a click on it starts nothing. On click the listener is cast to
  * NavigationDrawer, so it must be that activity. It also supplies the strings and the context for
  * the intents.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
     /**
      * container and imgExpand belong to the parent group and are kept so a click can collapse it.
-     * The inflated row becomes this view's only child.
+     * The inflated row becomes this view's only child. It is marked if the listener is a drawer
+     * that is already open on the row's screen.
      */
     public DrawerChildView(Context context, String title, int icon, DrawerCallbacks listener, LinearLayout container, ImageView imgExpand) {
         super(context);
@@ -56,6 +60,15 @@
         LinearLayout layout = view.findViewById(2131363337);
         // Only this inner layout gets the click listener, not the whole row.
         layout.setOnClickListener(this);
+        if (listener instanceof NavigationDrawer) {
+            NavigationDrawer drawer = (NavigationDrawer) listener;
+            Intent target = createIntent(drawer);
+            if (target != null && isCurrentScreen(drawer, target)) {
+                // The selected state is what accessibility services announce.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                layout.setSelected(true);
+            }
+        }
         addView(view);
     }
 
@@ -65,32 +78,44 @@
         icon.setImageDrawable(DrawableUtils.loadThemedDrawable(context, 2131232494));
         // The drawer host handles the sub menu entry by its title.
         NavigationDrawer drawer = (NavigationDrawer) listener;
-        // Titles are compared case-insensitively with strings loaded at click time, so the match
-        // follows the current locale. A title that matches no branch still collapses the group and
-        // closes the drawer.
+        // A title without a screen, or one whose screen is already open, still collapses the group
+        // and closes the drawer.
+        Intent target = createIntent(drawer);
+        if (target != null && !isCurrentScreen(drawer, target)) {
+            drawer.startActivity(target);
+        }
+        drawer.closeDrawer();
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the title, or returns null if there is none.
+     */
+    private Intent createIntent(NavigationDrawer drawer) {
+        // Titles are compared case-insensitively with strings loaded on each call, so the match
+        // follows the current locale.
         if (title.equalsIgnoreCase(drawer.getString(2131888809))) {
-            drawer.startActivity(new Intent(drawer, AccountActivity.class));
+            return new Intent(drawer, AccountActivity.class);
         } else if (title.equalsIgnoreCase(drawer.getString(2131886277))) {
             Intent intent = new Intent(drawer, AddAccountActivity.class);
             // Here the "mode" extra holds a resource string, while NavigationDrawer sends "mode"
             // to LoginActivity as a boolean.
             intent.putExtra("mode", drawer.getString(2131887918));
-            drawer.startActivity(intent);
+            return intent;
         } else if (title.equalsIgnoreCase(drawer.getString(2131888814))) {
-            drawer.startActivity(new Intent(drawer, BillsActivity.class));
+            return new Intent(drawer, BillsActivity.class);
         } else if (title.equalsIgnoreCase(drawer.getString(2131886228))) {
-            drawer.startActivity(new Intent(drawer, AccountSummaryActivity.class));
+            return new Intent(drawer, AccountSummaryActivity.class);
         } else if (title.equalsIgnoreCase(drawer.getString(2131888742))) {
             Intent intent = new Intent(drawer, AccountActivity.class);
             // Same target as the first branch, plus a true extra under a key read from resources.
             intent.putExtra(drawer.getString(2131887312), true);
-            drawer.startActivity(intent);
+            return intent;
         } else if (title.equalsIgnoreCase(drawer.getString(2131886281))) {
-            drawer.startActivity(new Intent(drawer, AddBillActivity.class));
+            return new Intent(drawer, AddBillActivity.class);
         } else if (title.equalsIgnoreCase(drawer.getString(com.jalsania.paisatrackr.R.string.drawer_billers))) {
-            drawer.startActivity(new Intent(drawer, com.jalsania.paisatrackr.paisatracker.bills.activity.BillerActivity.class));
+            return new Intent(drawer, com.jalsania.paisatrackr.paisatracker.bills.activity.BillerActivity.class);
         }
-        drawer.closeDrawer();
+        return null;
     }
 
     /**
@@ -100,4 +125,25 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Tells whether the drawer is already open on the target's screen. The extras must match too,
+     * because two rows can lead to the same activity.
+     */
+    private static boolean isCurrentScreen(NavigationDrawer drawer, Intent target) {
+        if (!target.getComponent().getClassName().equals(drawer.getClass().getName())) {
+            return false;
+        }
+        Bundle wanted = target.getExtras() != null ? target.getExtras() : Bundle.EMPTY;
+        Bundle current = drawer.getIntent().getExtras() != null ? drawer.getIntent().getExtras() : Bundle.EMPTY;
+        if (!wanted.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!wanted.get(key).equals(current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
